TranscoderTable searches its entries strictly in the order they were registered, and the first match wins. A transcoder registered late can therefore never take precedence over an earlier one for overlapping types, and a broad fallback has to be registered last to stay out of the way. Please let callers pass an optional int priority as a fourth argument to register. Higher priorities are searched first, equal ones stay in registration order, and registrations without a priority count as 0. findTypes should list its results in the same order. Existing register calls must behave as they do today.

The table keeps its entries in one list, and register does nothing but append to it. The class comment spells out the consequence: the first matching entry wins, so an earlier registration shadows later ones for overlapping types. The position of a transcoder in the list is the only thing that decides precedence, and that position is fixed by when register happened to be called.

That is awkward whenever the code adding a transcoder does not control the whole setup sequence. A component that wants a better conversion for a pair already covered has to run before whoever registered the first one. The reverse case is just as clumsy: a general fallback is only safe if it is registered after everything more specific. Nothing in the present signature lets the caller say which of the two is meant, so a late specialised transcoder is accepted without complaint and then stays hidden behind the earlier entry.

I considered a method that simply puts an entry at the front. It is smaller, but it only moves the problem: two callers that both want the front are again ordered by call time, this time with the last one winning, and a fallback still has no way to ask for the back. An int priority covers both directions, since a positive value goes ahead of ordinary registrations and a negative one goes behind them. It also gives the same precedence between different priorities whichever is registered first.

I would rather keep the list ordered on insertion than sort or compare during lookup. The loop in findTypes walks the list front to back, and the class comment describes the other lookup as first match wins, so both get the new order for free if the list itself is right. In register I start at the end and step back while the entry before the insertion point has a strictly lower priority. Because the comparison is strict, a new entry stops behind everything of equal priority, which is what preserves registration order within one level. Comparing with a plain less-than also means that extreme int values cause no overflow, as a subtraction could.

Take two transcoders for Integer to String, A registered first and B second. Today the list is A, B, and B is shadowed. If B is registered with priority 10, the insertion point starts at 1, A's 0 is below 10, so it moves to 0 and the list becomes B, A. For a mixed case, suppose the list holds priorities 10 and 0 and a third entry arrives with 5: it passes the 0, stops at the 10, and the order is 10, 5, 0, where plain appending would have left it last.

The three-argument register stays and passes priority 0 on. If nobody states a priority, every comparison is 0 against 0, the loop never moves, and each entry lands at the end exactly as it does now. Both forms are synchronized; the outer call already holds the lock when it enters the inner one, which is fine because Java monitors are reentrant, and finding the position and inserting there happen under one lock.

The visible effect in findTypes is the order of its result. With Integer to String registered first and Integer to StringBuilder second, asking for CharSequence gives String, then StringBuilder today; giving the second a priority of 1 turns that around. Duplicates are still skipped at their first occurrence, so a target offered at two priorities appears at the place of the higher one. The short-circuit for an assignable target is untouched: no priority, however high, displaces it, and I want the class comment to say so, because a caller might well expect otherwise.

Tests should pin down that a later, higher priority wins, that a negative priority loses even when registered first, that equal explicit priorities keep registration order, and that calls without a priority mix correctly with an explicit 0. One more should check the order findTypes returns, and one that a high priority leaves the assignable case alone.

@@ -1,9 +1,10 @@
 /*
- * Synchronized registry of transcoders keyed by source and target class and searched in
- * registration order. When the requested target is assignable from the decoded class, both lookups
- * short-circuit: findTypes returns just that class and get returns the identity transcoder.
- * Otherwise the first matching entry wins, so an earlier registration shadows later ones for
- * overlapping types.
+ * Synchronized registry of transcoders keyed by source and target class and searched from the
+ * highest priority to the lowest, in registration order within one priority. When the requested
+ * target is assignable from the decoded class, both lookups short-circuit whatever the priorities:
+ * findTypes returns just that class and get returns the identity transcoder. Otherwise the first
+ * matching entry wins, so for overlapping types a higher priority shadows a lower one, and among
+ * equal priorities an earlier registration shadows later ones.
  */
 package unnamed;
 
@@ -11,10 +12,25 @@
 import java.util.List;
 
 public class TranscoderTable {
+    private static final int DEFAULT_PRIORITY = 0;
+
+    // Kept in search order: descending priority, then registration order.
     private final List<Entry<?, ?>> entries = new ArrayList();
 
+    // Registers with priority 0.
     public synchronized <Z, R> void register(Class<Z> decodedClass, Class<R> transcodedClass, Transcoder<Z, R> transcoder) {
-        this.entries.add(new Entry<>(decodedClass, transcodedClass, transcoder));
+        register(decodedClass, transcodedClass, transcoder, DEFAULT_PRIORITY);
+    }
+
+    // A positive priority is searched before the registrations that state none, a negative one
+    // after them.
+    public synchronized <Z, R> void register(Class<Z> decodedClass, Class<R> transcodedClass, Transcoder<Z, R> transcoder, int priority) {
+        // Only strictly lower priorities are passed, so equal ones stay in registration order.
+        int index = this.entries.size();
+        while (index > 0 && this.entries.get(index - 1).priority < priority) {
+            index--;
+        }
+        this.entries.add(index, new Entry<>(decodedClass, transcodedClass, transcoder, priority));
     }
 
     public synchronized <Z, R> List<Class<R>> findTypes(Class<Z> decodedClass, Class<R> resourceClass) {
@@ -24,8 +40,9 @@
             types.add(resourceClass);
         } else {
             for (Entry<?, ?> entry : this.entries) {
-                // Duplicate target classes are skipped, keeping first-seen order, and no match
-                // yields an empty list.
+                // Duplicate target classes are skipped, keeping first-seen order, so a target
+                // offered at several priorities is listed at its highest. No match yields an
+                // empty list.
                 if (entry.matches(decodedClass, resourceClass) && !types.contains(entry.targetClass)) {
                     types.add((Class<R>) entry.targetClass);
                 }
@@ -51,11 +68,13 @@
         final Class<Z> sourceClass;
         final Class<R> targetClass;
         final Transcoder<Z, R> transcoder;
+        final int priority;
 
-        Entry(Class<Z> sourceClass, Class<R> targetClass, Transcoder<Z, R> transcoder) {
+        Entry(Class<Z> sourceClass, Class<R> targetClass, Transcoder<Z, R> transcoder, int priority) {
             this.sourceClass = sourceClass;
             this.targetClass = targetClass;
             this.transcoder = transcoder;
+            this.priority = priority;
         }
 
         public boolean matches(Class<?> dataClass, Class<?> resourceClass) {
